The tests that go through SlotGame.resume only cover a server that answers. Nothing checks what the ticker shows when resume runs and no jackpot server is reachable. A regression there could leave the ticker stuck on "Connecting..." or showing a stale jackpot. The resume test also checks only the status text and never the published jackpot value. I want resume covered for the offline case as well, with both the value and the status checked in each resume case. Setting up the fake game environment and waiting for the background fetch should be shared between these tests, not copied into each one.

The existing resume test does its setup inline. It installs FakeGdx on the temporary folder, sets LevelProgress.connectionStatus to "Connecting...", and puts a null-returning Music proxy into SlotAssets.backgroundMusic. Then it calls new SlotGame().resume(), releases the slow server through the latch, and polls up to 100 times at 50 ms for connectionStatus to become "7000". That is the only check made on the background path, and it only looks at the status string.

This leaves two gaps. First, the failure branch is tested only through a direct OnlineStatusFetcher(null).run() on the test thread. There, no server gives serverValue 0 and status "Offline". Nothing checks that the same result reaches the shared fields when the fetch runs on the thread that resume starts. Resume is the path the game actually takes, so that is where a stuck "Connecting..." would show. Second, the resume test never looks at LevelProgress.serverValue. Take a fetcher that writes "7000" into the status but leaves serverValue alone. If the first test ran earlier, serverValue might still be -1 from its last server case or 0 from its offline case, and the resume test would pass anyway.

I want a third test that resumes with nothing listening and waits for the ticker to settle on 0 and "Offline". The first test already relies on no server being there: its last run() expects "Offline" after the JackpotServer has been stopped. So the offline case needs no server, only the same game setup as the other resume test.

That setup is three statements plus a two-line comment, so I move it into an instance helper called prepareResume. It has to be an instance method because it reads the dir rule. The comment about the music proxy goes with it. The existing test then calls the helper where those lines used to be, and the ordering is unchanged: install, seed the status, set the music, then resume.

The polling loop becomes a static helper, awaitTicker, which takes the expected value and the expected status text. It keeps the same bound of 100 tries at 50 ms. The loop condition now waits until both serverValue equals the value and connectionStatus equals the text. Then it asserts both. Waiting on both matters. I don't know in which order the fetcher writes the two fields, so waiting on the status alone and then asserting the value could race against the second write. When both are awaited, the assertions only run after the loop has seen both values or has run out of its roughly five seconds.

I also considered putting a small server stub on port 80 into a helper, and writing a resume-with-server test through fetchFrom. But fetchFrom runs the fetcher synchronously and stops the server in its finally block, which does not fit a fetch on another thread. The slow server in the existing test is also shaped for one purpose: holding back the body so the test can check the status before it arrives. The offline case needs neither. So only the environment setup and the wait become shared, and the slow server stays inline.

Example values. With the server answering [{"value":7000}], the resume test today passes as soon as connectionStatus is "7000", whatever serverValue holds. Afterwards it also needs serverValue to be 7000. For the offline case, the new test seeds serverValue with 1234 before resume. That seed matters because JUnit gives no test order and the fields are static. Without it, an earlier offline run could already have left 0 there, and the test would prove nothing about this fetch. With the seed, the expected result is serverValue going from 1234 to 0 and status going from "Connecting..." to "Offline". A fetch thread that never runs, or never writes on failure, leaves 1234 and "Connecting..." and fails after the wait.

The new test does not claim that the fetch runs off the calling thread. A refused connection on localhost comes back quickly, so a check right after resume would be racy. Proving the threading stays with the slow-server test, which keeps its immediate "Connecting..." assertion. That is why the new test's name only promises Offline.

The file's header comment describes the tests in order and says what the second one shows. I extend it with a sentence on the third test so it matches the file again. No existing check is dropped. The assertion on "7000" is still made, now inside awaitTicker, and the "Connecting..." check right after resume stays where it is.

Edge cases. If something else happens to listen on port 80 on the test machine, the new test would not see "Offline". The first test already has the same dependency, and so does the slow server, which binds that port itself. The slow-server test stops its server in finally before the offline test could start, so the two do not interfere in either order.

@@ -1,7 +1,9 @@
 /*
  * Runs OnlineStatusFetcher against a local HTTP server and checks what it writes into the shared
  * LevelProgress.serverValue and connectionStatus. The second test goes through SlotGame.resume and
- * a server that holds back its body, to show that the fetch runs on another thread.
+ * a server that holds back its body, to show that the fetch runs on another thread. The third
+ * resumes with no server at all and waits for the fetch thread to publish 0 and Offline, so the
+ * ticker does not stay on its old text when the server cannot be reached.
  */
 package com.bradelor.slotmachine;
 
@@ -34,6 +36,23 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	private void prepareResume() throws Exception {
+		FakeGdx.install(dir.getRoot());
+		LevelProgress.connectionStatus = "Connecting...";
+		// A music proxy that returns null for every call lets resume touch the background
+		// music without an audio device.
+		SlotAssets.backgroundMusic = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class }, (proxy, method, args) -> null);
+	}
+
+	private static void awaitTicker(final long value, final String status) throws InterruptedException {
+		// Polls up to 100 times 50 ms, about five seconds, for the fetch thread to publish both
+		// the value and the status, in whatever order it writes them.
+		for (int i = 0; i < 100 && !(value == LevelProgress.serverValue && status.equals(LevelProgress.connectionStatus)); i++)
+			Thread.sleep(50);
+		assertEquals(value, LevelProgress.serverValue);
+		assertEquals(status, LevelProgress.connectionStatus);
 	}
 
 	@Test
@@ -72,23 +91,27 @@
 		});
 		server.start();
 		try {
-			FakeGdx.install(dir.getRoot());
-			LevelProgress.connectionStatus = "Connecting...";
-			// A music proxy that returns null for every call lets resume touch the background
-			// music without an audio device.
-			SlotAssets.backgroundMusic = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] { Music.class }, (proxy, method, args) -> null);
+			prepareResume();
 			new SlotGame().resume();
 			// Right after resume the status is still the old text, since the server is still
 			// asleep before its headers, so the fetch must be running off this thread.
 			assertEquals("Connecting...", LevelProgress.connectionStatus);
 			answer.countDown();
-			// Polls up to 100 times 50 ms, about five seconds, for the fetch thread to publish
-			// 7000.
-			for (int i = 0; i < 100 && !"7000".equals(LevelProgress.connectionStatus); i++)
-				Thread.sleep(50);
-			assertEquals("7000", LevelProgress.connectionStatus);
+			awaitTicker(7000L, "7000");
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void resumeWithoutServerShowsOffline() throws Exception {
+		prepareResume();
+		// A value no fetch would publish, so a fetch thread that never writes cannot pass on
+		// what an earlier test left in the shared fields.
+		LevelProgress.serverValue = 1234L;
+		// Nothing listens on the port here, so the fetch thread must replace the old text and
+		// value with Offline and 0 instead of leaving the ticker on Connecting...
+		new SlotGame().resume();
+		awaitTicker(0L, "Offline");
+	}
 }
